The dream edit list lets a user select as many dreams as they like. Every click on an unselected dream flips it on, submits the new list and reports it to the selection listener, with no way to cap the count. Screens that act on a fixed number of dreams need to stop selection at a limit. Wanted is an optional maximum for the dream selection kind. Once the limit is reached, a click that would add a new dream changes nothing: no toggle, no submit, no report, no vibration. Deselecting must always work. Existing construction must keep its present unlimited behaviour.

For kind 0, onClick reads whether the clicked SelectableGoal is selected and vibrates if it is not. It then copies the adapter's current list into a mutable list and flips every entry whose goal id equals the clicked dream's id. It submits that list and, if a selection listener exists, reports it. Nothing in this path looks at how many entries are already selected, so the only outcome of a click is a flip. A caller that wants at most, say, three dreams has to undo the selection after the fact, and by then the list has already been submitted, reported and the phone has vibrated.

The limit belongs in this listener. It is the only place that decides whether a click turns into a toggle, and it already has the current list in hand. I plan to add an int field, maxSelected, with a public constant NO_SELECTION_LIMIT equal to 0. The existing five-argument constructor will delegate to a new six-argument one and pass NO_SELECTION_LIMIT. Anything that builds the listener today then gets exactly the behaviour it gets now. Any value at or below the constant means no limit, so a negative number passed by mistake cannot block every click.

I considered checking the limit after the toggle loop by counting the selected entries in selectableDreamList and rolling back if there are too many. I rejected it. It would mutate SelectableGoal objects that the adapter's current list also holds, because the copy from toMutableList is shallow and the entries themselves are shared, and then flip them back. It is simpler and safer to decide before anything is touched and return early. The early return also skips the vibration. That is what I want, since the vibration only signals that a selection is about to happen.

How to count matters because of the way the toggle matches. Entries are flipped by goal id, not by identity, and the comment already explains that two entries sharing an id with different states end up swapped. So I count distinct goal ids among the selected entries, gathered into a HashSet, rather than counting selected entries. Consider a clicked entry that is unselected while a sibling with the same id is selected. The click swaps them, and the number of selected ids stays the same. The check therefore refuses only when the clicked id is not already in the set and the set's size is at or above maxSelected. This needs java.util.HashSet and java.util.Set among the imports.

The check runs only when the clicked entry is not selected. Deselecting never adds an id, so a user who is at the limit can always free a slot. The check sits in a small private helper, isSelectionLimitReached, which takes the current list and the dream id. It returns false straight away when there is no limit, so the unlimited path does no extra work beyond one comparison. To feed it, I move the reads of dreamId and currentList above the vibration. Both are plain reads with no side effects, so the only change in ordering is that getGoalId and getCurrentList run before vibrate instead of after it.

Here is an example with maxSelected set to 2 and a current list holding ids a (selected), b (selected) and c (unselected). Today a click on c vibrates, flips c on, submits a list with three selected entries and reports it. With the new lines, the selected id set is {a, b} with size 2, c is not in it, and 2 is at least 2, so the click returns at once. Nothing is flipped, submitted or reported, and no vibration fires. A click on b instead reads isSelected as true, skips the check, flips b off and submits and reports as before. After that, a click on c goes through.

A second case uses the same limit with entries a (selected), a (unselected) and b (selected), and the user clicks the unselected a. The id set is {a, b}, but a is already in it, so the click is allowed. Both a entries swap, and two ids stay selected, which matches the limit's meaning.

The category picker branch is left alone. maxSelected is ignored for any kind other than 0, and the field's doc says so. The header comment also has to describe the new behaviour, because it currently says that kind 0 always rebuilds, submits and reports. Its comment about the vibration firing when the click is about to select is still accurate. A blocked click is not about to select anything, but I add a comment at the early return saying that the vibration is skipped too.

One gap remains. A refused click gives no feedback, because the adapter's listener interface has only onSelectionChanged. I don't want to invent a callback on a type defined elsewhere, so the refusal stays silent for now. A screen can grey out the unselected rows from the list it receives once the count reaches the limit.

Tests should pin down several things. The old constructor never blocks. A click that would add a new id at the limit leaves the list, the listener and the submit untouched. Deselecting at the limit still works. An id that already has a selected sibling is let through. Zero and negative limits behave as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a list item in one of two ways, chosen by the kind given at construction.
  * Kind 0 toggles the selection of a dream in the dream edit list. It rebuilds the adapter's list,
- * submits it and reports it to the adapter's selection listener. Any other kind highlights a feed
+ * submits it and reports it to the adapter's selection listener. An optional limit caps how many
+ * distinct dreams may be selected; a click that would go past it is ignored entirely, while
+ * deselecting always works. Any other kind highlights a feed
  * category card and notifies the board picker's listener. The four untyped fields are cast per
  * kind inside onClick. Passing objects of the wrong types for a kind therefore fails with a
  * ClassCastException only when the item is clicked.
@@ -20,7 +22,9 @@
 import com.calsazo.calsazo.feature.feed.view.home.FeedBoardPickerRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import collections.CollectionUtils;
 
@@ -49,8 +53,20 @@
      * For kind 0 the edit view holder; otherwise the FeedMainViewPagerCategory.
      */
     public final Object item;
+    /**
+     * Most distinct dreams that may be selected at once in the dream edit list, or
+     * {@link #NO_SELECTION_LIMIT} (or any smaller value) for no limit. Ignored for other kinds.
+     */
+    public final int maxSelected;
+
+    public static final int NO_SELECTION_LIMIT = 0;
 
     public ListItemClickListener(Object owner, Object target, a1_2 adapter, Object item, int kind) {
+        this(owner, target, adapter, item, kind, NO_SELECTION_LIMIT);
+    }
+
+    public ListItemClickListener(Object owner, Object target, a1_2 adapter, Object item, int kind, int maxSelected) {
+        this.maxSelected = maxSelected;
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -70,11 +86,16 @@
                 // Read before any toggling, so the vibration fires only when the clicked entry
                 // starts out unselected and the click is about to select it.
                 boolean isSelected = selectableDream.isSelected();
+                String dreamId = dream.getGoalId();
+                final List currentList = editAdapter.getCurrentList();
+                // A click that would select one dream more than the limit allows is ignored:
+                // nothing is toggled, submitted or reported, and the device does not vibrate.
+                if (!isSelected && isSelectionLimitReached(currentList, dreamId)) {
+                    return;
+                }
                 if (!isSelected) {
                     CalsazoApplication.Companion.vibrate();
                 }
-                String dreamId = dream.getGoalId();
-                final List currentList = editAdapter.getCurrentList();
                 // The toggles are made on a mutable copy of the adapter's current list, which is
                 // then submitted as the new list.
                 final ArrayList<SelectableGoal> selectableDreamList = CollectionUtils.toMutableList(currentList);
@@ -119,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Whether selecting the dream with the given id would exceed {@link #maxSelected}. Dreams are
+     * counted by goal id, matching how a click toggles every entry sharing an id, so an id that
+     * already has a selected entry never counts as a new selection.
+     */
+    private boolean isSelectionLimitReached(List currentList, String dreamId) {
+        if (maxSelected <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (Object entry : currentList) {
+            SelectableGoal selectableGoal = (SelectableGoal) entry;
+            if (selectableGoal.isSelected()) {
+                selectedIds.add(selectableGoal.getGoal().getGoalId());
+            }
+        }
+        return !selectedIds.contains(dreamId) && selectedIds.size() >= maxSelected;
+    }
 }
